Tapping the home-screen icon while the app is already running can start a second note list on top of the one that is already open. This launcher activity always starts a new list and then finishes itself. It does not check whether the app's task already exists. Each such tap can add another list to the back stack, so Back steps through copies of the same screen.

A tap on the icon when the app is already running should bring back the existing task as it was. A fresh launch should work as it does today.

Today `onCreate` does four things after `super.onCreate`. It calls `getScreenSize()`, builds an explicit intent for `NoteListActivity`, starts it and then calls `this.finish()`. There is no condition anywhere on that path. Every time Android creates a `MyLetter`, one more `NoteListActivity` is started. The comment next to `finish()` says the aim is to keep this activity off the back stack, and it does that. It says nothing about what happens when the list is already on that stack.

That is the weak point. Once the first launch has finished `MyLetter`, the task holds a `NoteListActivity`, and probably whatever the user opened from it, with no instance of the launcher activity left in it. On some paths, such as the first run right after an install from a store or an IDE, or launchers that send the intent with different flags, a later tap on the icon does not just resume that task. It creates a fresh `MyLetter` on top of it. That fresh instance then does exactly what the first one did and starts another `NoteListActivity`. The user ends up with a second list above the first, and possibly above an open note, which is now buried.

The fix is the one commonly used for launcher trampolines. It has to tell a fresh launch apart from a launcher relaunch into an existing task. Two facts together identify the relaunch. First, the activity is not the root of its task, which `isTaskRoot()` reports. Second, the intent that started it is a launcher intent: action `Intent.ACTION_MAIN` with category `Intent.CATEGORY_LAUNCHER`. When both hold, the task already exists and the icon tap should only bring it forward. So `MyLetter` should finish at once and return from `onCreate`, without starting anything. Finishing uncovers the task as it was, with the list, or whatever sits on top of it, showing again.

I want both conditions and not just one. `isTaskRoot()` alone would also be false when some other activity inside the app starts `MyLetter` explicitly, for example to go back to the list. Such an intent has no MAIN action, and that caller probably expects a list to be started as before. The launcher check alone would be wrong on the very first launch, which also carries MAIN and LAUNCHER. On that launch the activity is the task root, and it must go on to start the list. Requiring both keeps the first launch and any in-app use on the existing path.

The code suggests two other options, and I am not taking them. One is to add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` to the intent that starts `NoteListActivity`. That would reuse an existing list, but it would also destroy everything above it in the task. An editor the user left open would be thrown away just because they tapped the icon. That is worse than the duplicate. The other option is a launch mode such as `singleTask` set in the manifest. That lives outside this class, changes how every intent to the activity behaves, and is not something to settle from here. A guard inside `onCreate` affects only the case that is wrong today.

The guard goes right after `super.onCreate(savedInstanceState)` and before `getScreenSize()`. `getScreenSize()` only feeds `MyDbgLog`, whose body is empty, so skipping it on a relaunch changes nothing anyone can observe. Putting the guard first keeps the relaunch path as short as possible. `finish()` followed by `return` in `onCreate` is allowed without setting a layout. This activity already never calls `setContentView`, so nothing there changes.

I put the check in a small private method instead of writing it inline. That way `onCreate` reads as "if this is a launcher relaunch, leave; otherwise do what we always did". The method returns false at once when `isTaskRoot()` is true. It also returns false when `getIntent()` is null. Otherwise it returns whether the action equals `Intent.ACTION_MAIN`, compared with the constant on the left so a null action simply gives false, and whether the intent has `Intent.CATEGORY_LAUNCHER`. Everything it calls is on `Activity` or `Intent`, both already imported, so no new import is needed.

Take the first launch from the home screen. The intent has action MAIN and category LAUNCHER, and `MyLetter` is the root of a new task. Today it starts `NoteListActivity` and finishes. With the guard, `isTaskRoot()` is true, the helper returns false, and the same two steps happen. The result is one list, and Back leaves the app.

Now take a relaunch in which the system places a new `MyLetter` on a task that already holds a list. The intent again has MAIN and LAUNCHER, but `isTaskRoot()` is false. Today a second `NoteListActivity` is started above the first one, so Back from it shows the first list instead of leaving. With the guard, the helper returns true and `MyLetter` finishes without starting anything. The existing list, or the screen above it, comes back, and the back stack is as it was before the tap.

Some callers build the activity in tests through Robolectric's `buildActivity(MyLetter.class).setup()`. The intent built that way probably names only the component and has no action. So the helper returns false whatever Robolectric reports for `isTaskRoot()`, and those tests still see `NoteListActivity` started and the launcher finishing. A new test should pin down the relaunch case. It would build the activity with an intent carrying MAIN and LAUNCHER, mark it as not the task root through the shadow (this still has to be checked against the Robolectric version in use), and assert that no next activity was started and that the activity is finishing. A second test with the same intent but as task root should assert that `NoteListActivity` is still started.

Two comments need updating. The header comment says the class "starts NoteListActivity and finishes itself", which would no longer be true in every case, so it should mention that a launcher relaunch into an existing task only finishes. The comment about finishing and the back stack stays correct as written. `getDisplayMetrics` and `showFreeVersionIntro` have nothing to do with launching and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Logs the screen size, then starts NoteListActivity and finishes itself, so it sets no layout of
- * its own. getDisplayMetrics formats the application's display metrics as text, and
+ * its own. When the launcher starts it again on top of a task that already exists, it only
+ * finishes, so the running task comes back without a second note list being stacked on it.
+ * getDisplayMetrics formats the application's display metrics as text, and
  * showFreeVersionIntro shows an intro dialog that only its OK button closes.
  */
 package com.syvanex.myletter;
@@ -33,6 +35,14 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// A launcher tap can create this activity again on top of a task that already holds
+		// the note list. Starting another list then would stack a duplicate, so just finish
+		// and let the existing task show as it was.
+		if (isRelaunchFromLauncher())
+		{
+			finish();
+			return;
+		}
 		// Only logs the sizes; nothing is stored.
 		getScreenSize();
 		// set NoteListActivity
@@ -43,6 +53,28 @@
         // Finishing right after starting the list activity takes this activity off the back stack,
         // so Back from the list does not return here.
         this.finish();
+	}
+	
+	/**
+	 * True when this activity was started by a launcher intent (MAIN action, LAUNCHER
+	 * category) but is not the root of its task. The task then already exists, because an
+	 * earlier instance started the note list and finished itself.
+	 * A first launch is the task root, and explicit starts from inside the app carry no MAIN
+	 * action, so both keep starting the note list.
+	 */
+	private boolean isRelaunchFromLauncher()
+	{
+		if (isTaskRoot())
+		{
+			return false;
+		}
+		Intent launch = getIntent();
+		if (launch == null)
+		{
+			return false;
+		}
+		return Intent.ACTION_MAIN.equals(launch.getAction())
+				&& launch.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
 	
 	private void getScreenSize()
